The fill inside the spike ball jumps straight to the new level whenever `takeDamage` is called. Callers that use it as a draining container, for example one that is emptied while its flash rays are showing, get no visible draining, only a sudden step. I want an optional per-tick rate so that the drawn fill slides toward the real gauge instead. Callers should also be able to tell whether the fill is still moving. By default the fill should keep snapping exactly as it does now, so existing bosses look the same.

Right now `gauge` is the only fill state. It starts at 100 in the constructor. `takeDamage` subtracts the amount and clamps at 0. `renderInactive` computes `gaugeHeight = gauge * 40 / 100`, clips to the rotated outline and fills a 40-wide rectangle whose top sits at `screenY + 24 - gaugeHeight`. Whatever `takeDamage` does takes effect on the very next draw. Nothing interpolates between the old level and the new one.

That is fine for the boss that creates a ball, calls `takeDamage(50)` at once and drops it, because the ball is born half full. The other boss holds on to its ball as a drink object, calls `takeDamage(10)` and starts the flash rays on it. There, an instant step loses the draining the flash is clearly meant to show. With the present code the only way to fake draining is to call `takeDamage(1)` from outside every few ticks, and that puts animation timing into the boss classes when it belongs with the object that draws the fill.

So I want two values: the real gauge, which `takeDamage` changes as today, and the level that is drawn, which chases the real gauge at a rate the caller chooses. I will keep the drawn level in a `double shownGauge` so that rates below one point per tick work. A slow pour of half a point per tick is a natural thing to ask for. The rate goes in a `double fillSpeed`, set through a new setter placed with the other setters, `setFillSpeed`.

I also considered a target-and-duration API, where the caller says "drain to X over N ticks". But `takeDamage` already sets the target, and the rest of the class speaks in per-tick quantities. `setSpinSpeed` adds to `angle` every tick and `setFallAcceleration` adds to `vy` every tick. A per-tick fill speed matches that, and it needs no extra tick counter beside `burstTicks`.

The default must keep today's behaviour exactly. A `fillSpeed` of 0, the field's default and what I set in the constructor, means "snap". In that mode `takeDamage` copies the clamped `gauge` straight into `shownGauge`, so the level is already right before any update runs. This matters because the first boss calls `takeDamage(50)` right after construction. If the draw happened before the next `beforeUpdate`, relying only on the per-tick step would show a full ball for one frame, which it does not do now. `setFillSpeed` also snaps `shownGauge` to `gauge` whenever the rate is set to zero or below. Negative rates are stored as 0, so a caller can switch animation off in the middle of a drain and get a consistent picture at once.

The stepping goes in `beforeUpdate`, right after `angle += spinSpeed`, so it runs once per tick with the spin. If `shownGauge` differs from `gauge` and the speed is positive, it moves by `fillSpeed` toward `gauge` and is clamped with `Math.max` or `Math.min` so it never overshoots. A speed of 0.5 when the drawn level is 90.2 and the gauge is 90 lands on exactly 90, not 89.7. I handle both directions, not only downward. `takeDamage` clamps only at the bottom, so a negative amount already raises `gauge` today, and the drawn level should follow that upward at the same rate instead of sticking.

One subtlety in `beforeUpdate` is the fall branch. It can call `destroy()` and then carries on into the rest of the method: `angle += spinSpeed` runs after `destroy()` even now. Adding the fill step after that line adds nothing new to worry about, because it only touches three fields of this object.

Drawing has to stay pixel-identical in snap mode. If I wrote the height as a rounded conversion of `shownGauge * 40 / 100`, gauges such as 37 would change. Integer arithmetic gives 14 today, and rounding 14.8 could give 15. So the height becomes `(int) shownGauge * 40 / 100`. The cast binds to `shownGauge` first, so this is integer arithmetic on the truncated level. Whenever `shownGauge` holds a whole number, which it always does in snap mode, the result is exactly what `gauge * 40 / 100` gives now. During a fractional drain the truncation only means the bar drops at the moment the level crosses each whole point, which is good enough for a 40-pixel bar.

Callers that animate a drain usually want to know when it has finished, for example to move to the next attack only once the drink is empty. So I add `isFillMoving()`, which returns whether `shownGauge` still differs from `gauge`. In snap mode it is always false straight after `takeDamage`. That is an accurate answer, not a special case.

Two worked examples. First, the existing boss path: construct, `setFallAcceleration(0.05)`, `takeDamage(50)`, with no call to `setFillSpeed`. Today `gauge` is 50 and the fill is 20 pixels tall from the first draw. Afterwards `gauge` is 50, `shownGauge` is set to 50.0 inside `takeDamage`, and the height is `50 * 40 / 100 = 20`. Same value, same frame.

Second, a drink object that calls `setFillSpeed(0.5)` and then `takeDamage(10)`. Today the fill would jump from 40 pixels to 36. Afterwards `gauge` is 90 but `shownGauge` stays at 100. After one tick it is 99.5 and the height is `99 * 40 / 100 = 39`. After twenty ticks it reaches 90.0, the height is 36, and `isFillMoving()` turns false. A later `takeDamage(200)` clamps `gauge` to 0 as before, and the drawn level then falls 0.5 per tick to 0 and stops there.

The rest of the file needs only documentation. The header comment says `takeDamage` lowers "the gauge shown as the fill". That will be only half true, so I will extend it to say the fill follows the gauge either at once or at the rate set by `setFillSpeed`. The comment on `takeDamage` says a full gauge draws a fill 40 pixels tall. I will reword it to say that the drawn level, not the gauge itself, decides the height and that the two coincide unless a fill speed is set. I will also note in the render code why the cast is placed where it is, so nobody "simplifies" it into a rounding call later.

I am not touching the flash logic, the spin, the fall hand-off to `DebrisCloud` or the outline vertices. None of them depend on the fill. `gauge` keeps its existing meaning and clamp, `takeDamage` keeps its signature, and every existing caller compiles unchanged and sees the same picture.

Tests should pin down four things. First, with no fill speed set, the height after `takeDamage(n)` equals `(100 - n) * 40 / 100` on the first draw, including awkward values like 63. Second, with speed 0.5 and `takeDamage(10)`, the drawn level takes exactly twenty updates to settle, and `isFillMoving()` flips from true to false at that point. Third, the drawn level never overshoots the gauge when the speed does not divide the gap evenly. Fourth, calling `setFillSpeed(0)` in the middle of a drain snaps the drawn level straight to the gauge.

@@ -3,7 +3,9 @@
  * sets the rotation per tick, and setFallAcceleration sets how much vy increases per tick. Once
  * that is nonzero and screenY reaches 0, the shape hands off to a DebrisCloud in its paint colour
  * and is destroyed. startFlash draws six random rays from a point for about 200 ticks, and
- * takeDamage lowers the gauge shown as the fill.
+ * takeDamage lowers the gauge. The fill that is drawn follows the gauge at once by default; after
+ * setFillSpeed it instead moves toward the gauge by that many gauge points per tick, and
+ * isFillMoving reports whether it is still on its way.
  */
 package app.enemy;
 
@@ -21,6 +23,10 @@
 public class SpikeBall extends BattleUnit {
 	private RandomHelper random;
 	private int gauge;
+	// Level that is actually drawn; equals gauge unless a fill speed is set and it is catching up.
+	private double shownGauge;
+	// Gauge points per tick that shownGauge moves toward gauge; 0 means it snaps at once.
+	private double fillSpeed;
 	private int[][] spikePoints;
 	private int burstTicks;
 	private boolean flashing;
@@ -51,15 +57,24 @@
 		width = 100;
 		height = 100;
 		gauge = 100;
+		shownGauge = 100;
+		fillSpeed = 0;
 		paint = RgbColor.black;
 	}
 
 	public void takeDamage(int amount) {
-		// gauge is clamped at 0 and is never raised in this class; a full gauge of 100 draws a
-		// fill 40 pixels tall.
+		// gauge is clamped at 0 and is never raised in this class. The drawn fill is taken from
+		// shownGauge, where a level of 100 draws a fill 40 pixels tall; without a fill speed it
+		// is updated here so the new level shows on the very next draw.
 		gauge -= amount;
 		if (gauge <= 0)
 			gauge = 0;
+		if (fillSpeed <= 0)
+			shownGauge = gauge;
+	}
+
+	public boolean isFillMoving() {
+		return shownGauge != gauge;
 	}
 
 	public void setSpinSpeed(double speed) {
@@ -72,6 +87,17 @@
 
 	public void setFallAcceleration(double acceleration) {
 		fallAcceleration = acceleration;
+	}
+
+	public void setFillSpeed(double pointsPerTick) {
+		// Zero or less switches back to snapping, so the drawn fill jumps to the gauge right
+		// away instead of being left part way.
+		if (pointsPerTick <= 0) {
+			fillSpeed = 0;
+			shownGauge = gauge;
+		} else {
+			fillSpeed = pointsPerTick;
+		}
 	}
 
 	public void startFlash(int screenX, int screenY) {
@@ -96,6 +122,15 @@
 			}
 		}
 		angle += spinSpeed;
+		if (shownGauge != gauge) {
+			// Move the drawn fill toward the gauge without passing it, in either direction.
+			if (fillSpeed <= 0)
+				shownGauge = gauge;
+			else if (gauge < shownGauge)
+				shownGauge = Math.max(gauge, shownGauge - fillSpeed);
+			else
+				shownGauge = Math.min(gauge, shownGauge + fillSpeed);
+		}
 		if (flashing) {
 			// Flashing stops once burstTicks passes 200.
 			if (200 < ++burstTicks)
@@ -135,8 +170,9 @@
 		painter.setColorStyle(paint);
 		painter.drawPolygonOutline(vertexCoords[0], vertexCoords[1]);
 
-		// fill level clipped to the outline
-		int gaugeHeight = gauge * 40 / 100;
+		// fill level clipped to the outline; the cast applies before the arithmetic so a whole
+		// shownGauge gives exactly the integer height the gauge itself would give
+		int gaugeHeight = (int) shownGauge * 40 / 100;
 		painter.clipPath(new PathShape(vertexCoords[0], vertexCoords[1]));
 		painter.fillRect(screenX - 20, screenY + 24 - gaugeHeight, 40, gaugeHeight);
 		painter.restore();
